When a repository call in the card replacement flow throws instead of returning a result, the exception surfaces exactly as it was raised. A bare timeout or null pointer does not say whether loading the reasons, getting the fee, validating or submitting was under way. Such a failure should state which request broke and still carry the original exception. For a submission it should also warn that the server may already have accepted the request, because that decides whether trying again is safe. Leaving a screen must not count as a failure, and requests that return normally must behave as they do now.

Each of the four request methods returns a liveData block that emits TaskResult.Loading and then emits whatever the repository call returns. Nothing surrounds the repository call. If it throws, the second emit never happens, the block ends, and the exception leaves the coroutine unchanged. Since liveData runs its block in its own scope, nobody who calls the method can catch it, and on Android it normally ends up in the uncaught exception handler.

The repository probably turns ordinary network and server errors into a TaskResult itself, so what escapes is the unexpected kind: a parsing bug, a null where none belongs, or a timeout nobody mapped. Those are the cases where the message matters most and currently helps least. The exception was raised by code that knows nothing of the replacement flow, and after a suspension the stack trace often holds little of the path that led there. The view model does know which step it started, so this is the right place to add that knowledge.

I considered catching the exception and emitting an error result instead. That would hide programming errors behind what looks like an ordinary failed request, and I would first have to check how TaskResult models errors and what each screen does with them. Catching it and putting it in a separate LiveData would be worse on its own: until every screen observed that LiveData, a request that failed would simply sit on Loading. Rethrowing keeps the failure as loud as it is today and only improves what it says.

So I add a private suspend function, withFailureMessage, which runs the call and wraps an escaping Exception in an IllegalStateException with the given message and the original as its cause. Each method passes its own sentence. The emit stays outside the wrapped call, so only the repository call is described by the message, and Loading is still emitted first.

Cancellation needs its own branch. A liveData block is cancelled when its LiveData has had no active observer for longer than its timeout, and that reaches a suspended repository call as a CancellationException. If I wrapped that one too, leaving a screen during a slow request would turn a quiet stop into a reported failure. CancellationException is therefore caught first and rethrown as it is. The side effect is that a coroutine timeout inside the repository, which is also a CancellationException, still passes without a message, just as it does now. I accept that, because telling the two apart here would be guesswork.

Take fetchCardReasons with a repository that throws a NullPointerException without a message. Today that bare NullPointerException is what comes out after Loading. With the wrapper, an IllegalStateException saying "Could not load the card reasons" comes out, and the NullPointerException is its cause. If the repository returns a result instead, observers receive Loading and then that same result, both before and after.

The submission deserves different wording. Suppose postCardReplacement throws a SocketTimeoutException with the message "timeout". The request may have reached the server before the answer was lost, so a message claiming the card replacement was not submitted could be false. I write "Submitting the card replacement failed, the server may already have accepted it" instead. Validation, the fee and the reasons read as plain lookups or checks, so a simple "Could not" is accurate for them. I keep reqDto out of every message, because these texts can end up in crash reports and the request may hold card data.

What changes for anyone downstream is the type and message of the escaping exception. Crash reports that group by exception type will file these failures under IllegalStateException, with the earlier type one level down as the cause. The method signatures stay the same, so fragments that observe these streams need no change, and CloseCardViewModel, which extends this class, inherits the clearer messages. The header comment describes the streams as Loading followed by a result, so I extend it to say what happens when a call throws.

A test should use a fake repository and pin down three things for each method: a returned result arrives unchanged after Loading, a thrown exception surfaces as an IllegalStateException with that method's message and the same cause instance, and a CancellationException is not wrapped. Because the failure escapes inside the liveData scope, the test has to capture it through an uncaught exception handler; a try block around observe is not a reliable way to see it.

@@ -3,7 +3,8 @@
  * that first reports Loading and then the call's result. Screens keep the chosen reason, the fee
  * response and the selected branch here between steps, and clear resets all three. Each request
  * method builds a new liveData block, so its call runs once that LiveData gains an active
- * observer, not when the method is called.
+ * observer, not when the method is called. An exception that escapes a call ends its stream after
+ * Loading and is rethrown with a message that says which request failed.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -23,6 +24,7 @@
 import com.vellevex.vfc.mb.model.entity.meta.WBLocation
 import com.vellevex.vfc.mb.ui.base.BaseViewModel
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.CancellationException
 
 open class CardReplacementViewModel: BaseViewModel() {
 
@@ -42,27 +44,58 @@
     fun fetchCardReasons(): LiveData<TaskResult<ResponseWrapper<CardReasonResponseModel>>> {
         return liveData {
             emit(TaskResult.Loading)
-            emit(repository.fetchCardReasons())
+            emit(
+                withFailureMessage("Could not load the card reasons") {
+                    repository.fetchCardReasons()
+                }
+            )
         }
     }
 
     fun getCardReplacementFee(reqDto: CardReplacementFeeReqDto): LiveData<TaskResult<ResponseWrapper<CardReplacementFeeResponse>>> {
         return liveData {
             emit(TaskResult.Loading)
-            emit(repository.getCardReplacementFee(reqDto))
+            emit(
+                withFailureMessage("Could not get the card replacement fee") {
+                    repository.getCardReplacementFee(reqDto)
+                }
+            )
         }
     }
 
     fun validateCardReplacement(reqDto: CardReplacementValidateReqDto): LiveData<TaskResult<ResponseWrapper<CardReplacementValidateResponseDto>>> {
         return liveData {
             emit(TaskResult.Loading)
-            emit(repository.validateCardReplacement(reqDto))
+            emit(
+                withFailureMessage("Could not validate the card replacement") {
+                    repository.validateCardReplacement(reqDto)
+                }
+            )
         }
     }
     fun postCardReplacement(reqDto: RequestCardReplacementRequestModel): LiveData<TaskResult<ResponseWrapper<RequestCardReplacementResponseModel>>> {
         return liveData {
             emit(TaskResult.Loading)
-            emit(repository.postCardReplacement(reqDto))
+            emit(
+                withFailureMessage("Submitting the card replacement failed, the server may already have accepted it") {
+                    repository.postCardReplacement(reqDto)
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs one repository call and rethrows an exception that escapes it with [failure] as the
+     * message and the original as the cause. Cancellation passes through unchanged, because
+     * liveData cancels its block once the observers are gone, and that is not a failed request.
+     */
+    private suspend fun <R> withFailureMessage(failure: String, call: suspend () -> R): R {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(failure, e)
         }
     }
 
